The MVP tests describe more behaviour in their comments than their assertions check. The reattach test says a call reaches an attached view at once and that re-attach skips it. It only compares the final list, and that list would look the same if the call were held back and replayed on re-attach. The strategy test says both views sit in the view state's set together but never makes a call while both are attached. The tests should pin the ordering they describe, so that a regression in live delivery or in the detach snapshot makes them fail.

The reattach test attaches a view to an empty presenter, calls showWomanRules, detaches, calls showManRules, re-attaches, and then asserts only that view.calls equals setWomanRules followed by setManRules. The comments say setWomanRules arrives live and that re-attach then skips it because of the detach snapshot. The single final assertion does not prove either claim. Suppose live delivery were broken and the command only sat in the list. With no snapshot entry for it, re-attach would replay both commands, and the list would read setWomanRules, setManRules, exactly what the test expects. A second broken case gives the same list: setManRules reaching the detached view immediately, with re-attach then skipping it. The test passes in all three cases, so it does not check what its name promises.

The cure in a test is to observe the list at each step rather than only at the end. Right after the first attach the list must be empty, as the comment "Attaching to an empty list applies nothing" already says. Right after showWomanRules it must be exactly setWomanRules, which proves live delivery. After the detach and showManRules it must still be exactly setWomanRules, which proves a detached view receives nothing. Only then does the existing final assertion prove that re-attach replayed setManRules alone. Take the broken case where live delivery fails. The current test gives setWomanRules, setManRules and passes. The sharpened test fails at the second step, because it finds an empty list where it expects a list holding setWomanRules.

The second half of that test clears the list, detaches, calls destroyView and re-attaches. Its comment says both final entries come from replay alone. That holds only if neither detachView nor destroyView touches the view. I check the list is empty just before the re-attach, so the claim no longer rests on an unverified assumption.

The strategy test has a similar gap. Its comment says both navigation views are attached without a detach between, "so both sit in the view state's set at once". The assertions only look at what each view got from replay. Nothing shows that the second attach added nav2 alongside nav1 rather than replacing it. A call made while both are attached settles this. I reuse showWomanRules on SecondaryRulesPresenter, because it is the only method on that presenter, besides attachView, that the test already calls, and I avoid relying on any other method existing there. With both views in the set, nav1 should end with navigateToWomanRules twice and nav2 with it once. That outcome also shows the removing strategy does not block a later live call of the same command. It only keeps the first one from being replayed again.

I also want nav1 checked right after its own attach, before nav2 comes in. The comment for the nav2 line then gains a remark that attaching nav2 must not replay anything to nav1. Today nav1 is checked only after both attaches. A replay that wrongly went to every attached view would leave nav1 with two entries and be caught, but the test would not show which attach caused it. Checking at each step gives a failure at the exact step.

For the RulesPresenter half of the same test, I call showManRules once both views are attached. That method is used elsewhere in this file on the same presenter, so it exists. Each view should then read setWomanRules then setManRules. The first entry comes from replay on attach and the second from the live call.

No existing check is dropped or loosened. The earlier assertions stay as they are, and the new ones sit between steps. Comments that described the unchecked behaviour now sit next to assertions that check it, and I extend them only where a new step needs its own explanation. The only imports needed, Arrays and Collections, are already in place.

@@ -54,11 +54,19 @@
         // then empty, and nav2 gets nothing.
         navigation.showWomanRules();
         navigation.attachView(nav1);
+        // nav1 must hold the replay already, before a second view comes in.
+        assertEquals(Collections.singletonList("navigateToWomanRules"), nav1.calls);
         navigation.attachView(nav2);
         // Both views are attached without a detach between, so both sit in the view state's set at
-        // once.
+        // once. Attaching nav2 must not replay anything to nav1 either.
         assertEquals(Collections.singletonList("navigateToWomanRules"), nav1.calls);
         assertEquals(Collections.emptyList(), nav2.calls);
+
+        // With both views in the set, a call made now reaches each of them at once; the removing
+        // strategy only stops replays, not later live calls of the same command.
+        navigation.showWomanRules();
+        assertEquals(Arrays.asList("navigateToWomanRules", "navigateToWomanRules"), nav1.calls);
+        assertEquals(Collections.singletonList("navigateToWomanRules"), nav2.calls);
 
         RulesPresenter rules = new RulesPresenter();
         Rules rules1 = new Rules();
@@ -69,6 +77,11 @@
         rules.attachView(rules2);
         assertEquals(Collections.singletonList("setWomanRules"), rules1.calls);
         assertEquals(Collections.singletonList("setWomanRules"), rules2.calls);
+
+        // Both views are attached now, so a live call reaches each of them after its replay.
+        rules.showManRules();
+        assertEquals(Arrays.asList("setWomanRules", "setManRules"), rules1.calls);
+        assertEquals(Arrays.asList("setWomanRules", "setManRules"), rules2.calls);
     }
 
     @Test
@@ -78,11 +91,15 @@
 
         // Attaching to an empty list applies nothing.
         presenter.attachView(view);
+        assertEquals(Collections.emptyList(), view.calls);
         // This call reaches the attached view at once; the detach snapshot then holds it, so
         // re-attach skips it and replays only setManRules.
         presenter.showWomanRules();
+        assertEquals(Collections.singletonList("setWomanRules"), view.calls);
         presenter.detachView(view);
+        // A detached view receives nothing: showManRules only lands in the list.
         presenter.showManRules();
+        assertEquals(Collections.singletonList("setWomanRules"), view.calls);
         presenter.attachView(view);
         assertEquals(Arrays.asList("setWomanRules", "setManRules"), view.calls);
 
@@ -91,6 +108,8 @@
         // With the snapshot dropped, the next attach skips nothing and replays both kept commands
         // in call order.
         presenter.destroyView(view);
+        // Neither the detach nor dropping the snapshot calls anything on the view.
+        assertEquals(Collections.emptyList(), view.calls);
         presenter.attachView(view);
         // Both entries here come from replay alone, since the list of calls was cleared before
         // re-attach.
